A plan response can carry a JSON null where the city list or a city's business list belongs, or a null entry inside either array. Today a null in place of a list wipes out the empty default, so callers that ask for the list and immediately take its size or loop over it crash. A null entry gets through as well and breaks the first caller that touches it. Reading either list should always give a usable list with only real entries, so a sparse response shows as an empty or shorter plan. Well-formed responses must behave exactly as they do now.

Both list fields in this model start out as a new ArrayList, and the comment on the city's list says it stays empty when the key is absent. That holds, but only for an absent key. When the key is there with the value null, Gson assigns null to any non-primitive field, so the initializer's list is replaced. The getters then return the bare field, and the caller receives null.

That matters because callers depend on the empty default. The plan screens call getList().size() straight away, or put getList() directly into a for loop, after checking at most that the PlanInfo itself is not null. A server that writes "data": null for "no plans" instead of an empty array therefore causes a NullPointerException, although the model clearly means to present that situation as an empty list.

The second gap is one level down. An array such as [null], or one with a null among real objects, parses into a list that holds a null element. Gson in lenient mode also reads a trailing comma in an array as a final null, so this does not need a deliberately odd server. The size looks right, the loop starts, and the first access on the null city or business fails. Guarding only the list reference would leave this case open, so I want to handle both together.

The place to do it is the getter. The setter looks tempting, but Gson fills the fields reflectively and never goes through setList, so normalising there would miss the very path that produces the nulls. The getter covers parsed data and also a null handed to setList, and for that reason I leave setList as it is. A custom deserializer or type adapter would work too, but it would have to be registered wherever the Gson instance is built, which is much more machinery than two lists in one model deserve.

Since the same rule applies to PlanInfo and to PlanCity, I put it in one private static generic helper on the outer class, dropNullEntries, which the nested class can call. It returns a new empty ArrayList for null. Otherwise it scans for a null entry, returns the very same list if there is none, and copies the non-null entries in their order if there is one. Copying, not removing in place, matters because a list passed to setList may not support removal, and the model should not alter a caller's list just because someone reads it.

Each getter stores the helper's result back into its field before returning it. Without that, a city whose list is null would hand out a fresh ArrayList on every call, and anything a caller adds to it would vanish by the next read. With the result stored, the second call finds a clean list and returns the same instance. The helper's identity return keeps the ordinary case as it is today: the list given to an adapter is still the live list inside the model.

Take "data": null. At present data becomes null, getList() returns null, and getList().size() throws. With the new getter, data becomes an empty ArrayList on the first read and size() is 0, which is also what a response with no data key gives. Now take a data array with city 3, then null, then city 7. At present getList() has size 3 and a loop fails on the second element when it reads the city. With the new getter it has size 2, with city 3 followed by city 7.

There are a few visible consequences. Code that passes null to setList and expects null back now gets an empty list; the plan screens use the result without a null check, so I expect nothing relies on that. A list containing nulls that is handed to setList is no longer the instance getList() returns, since the model switches to its cleaned copy. A city whose list was null also holds an empty one after it has been read, so if it is later serialised it probably carries an empty array, just as a city that arrived without the key already does.

The field names have to stay data and list, because Gson matches them against the JSON keys, and I add no instance field that could end up in serialised output. The helper is static, so it plays no part in the mapping. The comments need to follow: the notes on both fields should say that a JSON null overwrites the default and that the getter repairs it, and the header should state the rule for the lists.

A test should parse small JSON strings through Gson and check both levels: key absent, key null, an array with a null in the middle, and an array holding only null. It should also check that a clean list comes back as the same instance on repeated reads, and that an entry added through getList() on a city whose list was null is still there on the next call. The last of those pins down the storing back, which is the part most easily lost in a later tidy-up.

@@ -3,6 +3,9 @@
  * with a city id, name and logo string and its own list of PlanBusiness entries. No field here
  * carries @SerializedName, so under Gson's default naming every JSON key must equal the Java field
  * name exactly. Each PlanBusiness holds one car type's counts, most of them nullable.
+ *
+ * The two lists are never null when read through their getters, and never hold null entries there,
+ * even when the response has a JSON null in place of an array or inside one.
  */
 package com.dorrivex.financer.model;
 
@@ -15,15 +18,52 @@
     /**
      * The field is named data to match the JSON key even though its accessors are getList and
      * setList; renaming the field to list would stop it from being filled.
+     * <p>
+     * The empty default only survives an absent key: Gson writes the field directly, so a JSON null
+     * replaces it with null. getList repairs that.
      */
     private List<PlanCity> data = new ArrayList<>();
 
+    /**
+     * Returns the cities of the plan, empty when the response has none. The returned list is the
+     * one held by this object, so changes to it are kept.
+     */
     public List<PlanCity> getList() {
+        data = dropNullEntries(data);
         return data;
     }
 
     public void setList(List<PlanCity> list) {
         this.data = list;
+    }
+
+    /**
+     * Turns a parsed list into one that callers can loop over safely. A null list becomes an empty
+     * one. A list without null entries is returned as is, so callers keep working on the same
+     * instance; otherwise the remaining entries are copied in their order and the source is left
+     * untouched, since it may not support removal.
+     */
+    private static <T> List<T> dropNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static class PlanCity extends BaseResponse {
@@ -32,7 +72,8 @@
         private String city_logo;
         /**
          * Filled from a JSON key named list inside each city object, and stays empty when that key
-         * is absent.
+         * is absent. A JSON null under that key replaces the empty default with null, which
+         * getList repairs.
          */
         private List<PlanBusiness> list = new ArrayList<>();
 
@@ -60,7 +101,12 @@
             this.city_logo = city_logo;
         }
 
+        /**
+         * Returns the businesses of this city, empty when the response has none. The returned list
+         * is the one held by this object, so changes to it are kept.
+         */
         public List<PlanBusiness> getList() {
+            list = dropNullEntries(list);
             return list;
         }
 
